When a reflective call through ReflectionUtil fails, the error barely helps. A failed lookup gives only the method name: not the class searched, the argument types passed, the overloads that competed, or why a method of that name was turned down. An exception thrown by the called method surfaces as a bare InvocationTargetException in the top message. A logged field access error omits the exception type and the class being searched. Make these messages explain the failure on their own, without printing argument values. Matching, results, exception types and causes must stay as they are.

The weak point is what a failure says, not how a method is picked. findDeclaredMethod ends in one of two exceptions, "ambiguous match: " or "no such method: ", each followed by methodName and nothing else. At that moment it knows which class it started from, what arguments it was given and which methods it looked at, and it throws all of that away. Whoever reads the message has to rebuild it by hand, often for a class from a framework whose exact version is uncertain.

Two quite different situations share the "no such method" text. Either nothing in the hierarchy carries that name, which points at a renamed or removed method, or the name exists and acceptsParameters says no, which points at the arguments. The present condition joins the name test, the parameter test and the override test with &&, so a method that fails on parameters leaves no trace. I want those two outcomes to read differently.

Splitting that condition is the natural fix. A method of another name is skipped, one with the right name and wrong parameters goes into a second list, and one that fits goes into result unless isOverridden finds its signature there already. The set of accepted methods and their order are the same as with the combined test, because the three checks still run in the same sequence and the second list never feeds back into the choice.

The loop also overwrites klass as it climbs, so by the time it throws, klass is null and the starting class is lost. A separate loop variable keeps klass intact for the message. A null klass passed in from outside skips the loop today and ends in NoSuchMethodException, and that has to hold, so the text builder must tolerate a null class rather than replace the lookup failure with a NullPointerException of its own.

Take a class a.Box with public void setSize(int) and a call to invokeByArgs(box, "setSize", "5"). Today the RuntimeException reads "java.lang.NoSuchMethodException: no such method: setSize", which looks odd to anyone who opens Box and finds setSize right there. With the new text the inner message is "no such method: setSize(java.lang.String) on a.Box, rejected public void a.Box.setSize(int) because argument 1 is java.lang.String". The outer one puts "cannot invoke setSize(java.lang.String) on a.Box: " in front of it. If the name were misspelt, the ending would be "no method has that name" instead.

The ambiguous case gains as much. With foo(String) and foo(Object) both public void in a.B, calling foo with "x" gives "ambiguous match: foo" now. It becomes "ambiguous match: foo(java.lang.String) on a.B, candidates " followed by the list of both methods. Method.toString already prints the declaring class and the parameter types, so I rely on it rather than writing another formatter for signatures. The order inside that list follows getDeclaredMethods, which promises no order, so nothing should depend on it.

One mismatch deserves its own wording. Code that reaches into applications by reflection can easily meet two classes of the same name from different class loaders, and then the argument type and the parameter type print identically while isInstance still returns false. A message saying that a method taking a.Item was rejected because argument 1 is a.Item would be worse than silence. When the names are equal yet the argument was refused, the classes must come from different loaders, so I add " from another class loader". I do not print the loaders themselves, since their toString can be enormous in some containers.

To explain a refusal I need to know which argument caused it, and that rule lives in one line inside acceptsParameters: a null fits anything, otherwise the boxed parameter type must accept the value. Copying it into the explanation would let the two drift apart. I give the single-argument test its own small method and have both the matcher and the explainer ask it. The alternative, making the matcher return a reason string, would build text for every unsuitable overload even when the call then succeeds, so I keep explaining strictly on the failure path.

In invokeByArgs the catch wraps everything with new RuntimeException(e), whose message is simply e.toString(). For an exception raised by the called method that is "java.lang.reflect.InvocationTargetException" with no detail, because the useful part sits one level further down. If load on a.Box throws IllegalStateException("closed"), the new message is "load() on a.Box threw java.lang.IllegalStateException: closed". The words "threw" and "cannot invoke" also separate a method that ran and failed from a call that never got that far.

It would be tempting to unwrap the InvocationTargetException and make the real exception the direct cause. I leave that alone: a caller may well walk getCause() twice to reach it, and the request is about text. The RuntimeException type and the cause as caught both stay. Only code comparing the full message text would notice, and the lookup messages still begin with the same words followed by the method name. A successful call is untouched, so the Jersey reloader that casts the result of getRegisteredClasses to a set gets what it gets today.

Arguments appear by type only. Their values may be large, private or have a toString that does real work, and none of them is needed to see why a parameter type refused them. The exception thrown by the called method is different: its message does end up in the text, which means its getMessage runs while the wrapper is built. That is ordinary behaviour for anything that logs an exception, so I accept it.

The description code runs inside a catch block, so it must not fail on the very inputs that caused the failure. A null target makes target.getClass() throw now, and the text has to say "on null" while keeping the NullPointerException as the cause. A null argument prints as null. A null args array, possible when someone passes one explicitly to the varargs, prints as empty parentheses. A null methodName is appended rather than handed to the StringBuilder constructor, which would reject it. Array types are written as java.lang.String[] rather than in the JVM's bracket form, to match how Method prints its parameters.

getFieldValue logs the target identity and the field name, then e.getMessage(). A SecurityException without a message therefore logs "but got:null", which names no problem at all. Concatenating the exception itself gives its type as well as its message. The variable k holds the class being searched when things go wrong, and that matters when the field belongs to a superclass, so I declare it before the try and add it to the line. If o is null, k stays null and that piece is left out. I do not start logging a field that is simply absent: callers probably probe for optional fields, and an error entry for each would be noise.

Tests should pin the distinctions rather than every character. A wrong argument type should yield a message containing the searched class, the argument type and the refused signature. A wrong argument count should state both numbers, and an unknown name should say that no method has it. The foo("x") case should list both candidates. A throwing method should show its exception in the top message while getCause() is still an InvocationTargetException. A null target should still give a RuntimeException caused by a NullPointerException. The class loader wording needs two loaders defining the same class, which is more setup but worth having, since it is the case most likely to mislead.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -37,7 +38,8 @@
 
   /**
    * Every failure, including no or ambiguous match and an exception thrown by the called method,
-   * is rethrown wrapped in a RuntimeException.
+   * is rethrown wrapped in a RuntimeException. Its message names the method, the argument types and
+   * the target class; the cause is the exception as it was caught here.
    */
   public static Object invokeByArgs(Object target, String methodName, Object... args) {
     try {
@@ -45,31 +47,36 @@
       setAccessible(method);
       return method.invoke(target, args);
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeFailure(target, methodName, args, e), e);
     }
   }
 
   /**
    * Subclasses are scanned before superclasses, so a superclass method with the same parameter
    * types as one already found counts as overridden and is skipped. Two distinct matches fail,
-   * e.g. foo(String) and foo(Object) called with "x".
+   * e.g. foo(String) and foo(Object) called with "x". The exception message lists the competing
+   * methods, or says why each method of that name was turned down.
    */
   public static Method findDeclaredMethod(Class<?> klass, String methodName, Object... args) throws NoSuchMethodException {
     List<Method> result = new ArrayList<Method>();
-    while (klass != null) {
-      for (Method method : klass.getDeclaredMethods()) {
-        if (method.getName().equals(methodName) && acceptsParameters(method, args) && !isOverridden(result, method)) {
+    // Methods with the right name but unsuitable parameters, kept only for the failure message.
+    List<Method> rejected = new ArrayList<Method>();
+    for (Class<?> k = klass; k != null; k = k.getSuperclass()) {
+      for (Method method : k.getDeclaredMethods()) {
+        if (!method.getName().equals(methodName)) continue;
+        if (!acceptsParameters(method, args)) {
+          rejected.add(method);
+        } else if (!isOverridden(result, method)) {
           result.add(method);
         }
       }
-      klass = klass.getSuperclass();
     }
 
     if (result.size() > 1) {
-      throw new NoSuchMethodException("ambiguous match: " + methodName);
+      throw new NoSuchMethodException("ambiguous match: " + describeCall(klass, methodName, args) + ", candidates " + result);
     }
     if (result.isEmpty()) {
-      throw new NoSuchMethodException("no such method: " + methodName);
+      throw new NoSuchMethodException("no such method: " + describeCall(klass, methodName, args) + ", " + describeRejected(rejected, args));
     }
     return result.get(0);
   }
@@ -78,11 +85,15 @@
     Class<?>[] parameterTypes = method.getParameterTypes();
     if (parameterTypes.length != args.length) return false;
     for (int i = 0; i < parameterTypes.length; i++) {
-      // A null argument matches any parameter type; primitives are boxed so an Integer argument
-      // matches an int parameter.
-      if (args[i] != null && !wrap(parameterTypes[i]).isInstance(args[i])) return false;
+      if (!acceptsParameter(parameterTypes[i], args[i])) return false;
     }
     return true;
+  }
+
+  private static boolean acceptsParameter(Class<?> parameterType, Object arg) {
+    // A null argument matches any parameter type; primitives are boxed so an Integer argument
+    // matches an int parameter.
+    return arg == null || wrap(parameterType).isInstance(arg);
   }
 
   private static boolean isOverridden(List<Method> found, Method method) {
@@ -90,6 +101,62 @@
       if (Arrays.equals(m.getParameterTypes(), method.getParameterTypes())) return true;
     }
     return false;
+  }
+
+  private static String describeFailure(Object target, String methodName, Object[] args, Exception e) {
+    String call = describeCall(target == null ? null : target.getClass(), methodName, args);
+    if (e instanceof InvocationTargetException) {
+      // The method did run; its own exception is the interesting one.
+      return call + " threw " + e.getCause();
+    }
+    return "cannot invoke " + call + ": " + e;
+  }
+
+  /**
+   * Shows the arguments by type only, never by value, e.g. foo(java.lang.String, null) on a.B
+   */
+  private static String describeCall(Class<?> klass, String methodName, Object[] args) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(methodName).append('(');
+    for (int i = 0; args != null && i < args.length; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(args[i] == null ? "null" : typeName(args[i].getClass()));
+    }
+    return sb.append(") on ").append(klass == null ? "null" : typeName(klass)).toString();
+  }
+
+  private static String describeRejected(List<Method> rejected, Object[] args) {
+    if (rejected.isEmpty()) return "no method has that name";
+    StringBuilder sb = new StringBuilder();
+    String separator = "rejected ";
+    for (Method method : rejected) {
+      sb.append(separator).append(method).append(" because ").append(describeMismatch(method, args));
+      separator = "; ";
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Explains why acceptsParameters turned the method down, by its first unsuitable argument.
+   */
+  private static String describeMismatch(Method method, Object[] args) {
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    if (parameterTypes.length != args.length) {
+      return "it takes " + parameterTypes.length + " argument(s), not " + args.length;
+    }
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (acceptsParameter(parameterTypes[i], args[i])) continue;
+      Class<?> actual = args[i].getClass();
+      String mismatch = "argument " + (i + 1) + " is " + typeName(actual);
+      // Equal names would make the message look self-contradictory.
+      boolean sameName = actual.getName().equals(parameterTypes[i].getName());
+      return sameName ? mismatch + " from another class loader" : mismatch;
+    }
+    return "its parameters do not match";
+  }
+
+  private static String typeName(Class<?> type) {
+    return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
   }
 
   private static Class<?> wrap(Class<?> type) {
@@ -109,8 +176,9 @@
    * found, a logged access error, or a field holding null.
    */
   public static Object getFieldValue(Object o, String field) {
+    Class<?> k = null;
     try {
-      Class<?> k = o.getClass();
+      k = o.getClass();
       while (k != null) {
         try {
           Field f = k.getDeclaredField(field);
@@ -121,7 +189,8 @@
         }
       }
     } catch (Exception e) {
-      LoggerFactory.getLogger("ReflectionUtil").error("Searching for " + MiscUtil.identityToString(o) + "." + field + " but got:" + e.getMessage(), e);
+      String searched = k == null ? "" : " in " + typeName(k);
+      LoggerFactory.getLogger("ReflectionUtil").error("Searching for " + MiscUtil.identityToString(o) + "." + field + searched + " but got:" + e, e);
     }
     return null;
   }
